The swipe lock preview shows the time and date from when the screen was first built and never updates them. A user who waits, or who returns from the lock screen activity, sees a stale clock and possibly the wrong date. The preview should stay current while visible.

In onCreateView, digitalClock1 and tv_date get their text from Utility.getTime() and Utility.getDate() once, and nothing updates them afterwards. The comment there even says the fragment does not refresh them. The confirm view starts SecureSwipeScreenLockerActivity on top of this fragment, so coming back to the preview is a normal path. The fragment is then resumed, but its view was never rebuilt, so the old text stays. For example, if the preview opens at 10:59 and the user comes back at 11:05, the clock still reads 10:59. If the preview opens just before midnight, the date also stays on the previous day.

One option is to move the two setText calls into onResume. That fixes the return case but still leaves the clock frozen while the user just looks at the preview. Instead I will use a Runnable that sets both texts and re-posts itself on digitalClock1 with a one-second delay. onResume runs it right away, and onPause removes it with removeCallbacks. One second is short enough that a minute change shows up almost at once, whatever format Utility.getTime probably returns. Posting on the view keeps the work on the main thread, and no Handler field is needed. onPause always runs before onDestroyView, so the callback is gone before the view is torn down. It cannot fire against a destroyed view, and the shimmer cancel in onDestroyView is unaffected.

The initial setText calls in onCreateView are no longer needed, because onResume always follows view creation and fills the texts before the first frame. I will replace them and their now-false comment with a short comment saying where the values come from. The clock stays a plain TextView, so layout and styling are unchanged. The ad loading, image handling and click handling are untouched.

A test should check three things. After resume, both fields hold the current time and date. Advancing the main looper past a minute boundary changes digitalClock1. After pause, no further updates are posted.

@@ -71,10 +71,7 @@
         shimmer.start(shimmer_tv);
         digitalClock1 = (TextView)rootView. findViewById(R.id.digitalClock1);
         tv_date = (TextView)rootView. findViewById(R.id.tv_date);
-        // The time and date are set once, when the view is built, and this fragment does not
-        // refresh them afterwards.
-        digitalClock1.setText(Utility.getTime());
-        tv_date.setText(Utility.getDate());
+        // The time and date are filled in and kept current by clockUpdater from onResume.
         adView = (AdView)rootView. findViewById(R.id.adView);
         // The banner is handed to Utility.loadAd with the hosting activity as context.
         Utility.loadAd(getActivity(), adView);
@@ -83,6 +80,28 @@
         tv_ok.setOnClickListener(this);
         return rootView;
 
+    }
+
+    private final Runnable clockUpdater = new Runnable() {
+        @Override
+        public void run() {
+            digitalClock1.setText(Utility.getTime());
+            tv_date.setText(Utility.getDate());
+            digitalClock1.postDelayed(this, 1000);
+        }
+    };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refresh at once and then every second while the preview is in the foreground.
+        clockUpdater.run();
+    }
+
+    @Override
+    public void onPause() {
+        digitalClock1.removeCallbacks(clockUpdater);
+        super.onPause();
     }
 
     @Override
